Several paths in the input component fail silently, which makes misconfigured forms hard to diagnose. A debounced write that fires after the component is torn down does nothing and leaves no trace. When isValid rejects a value, nothing says which rule failed. A maxLength that is zero, negative or not a number is dropped quietly. An unknown inputType is ignored. A stored value that is not a String never reaches the field. Each of these cases should leave a diagnostic log line that names the component. The entered text itself must never be logged, because password fields go through the same paths.

The component already logs through Timber with a TAG prefix, but only in three places: when the value prop or the stored value equals the current text, and when the value prop is not a String. Every other branch that declines to act does so without a word. On a form built from server-driven props, that means a field that ignores its configuration looks exactly like one that applied it.

The clearest gap is in updateValue. The debounced runnable posts with a 400 ms delay, and onDestroy nulls etInput. So a write scheduled just before teardown fires, finds etInput null and drops the input. That is the intended behaviour, but nobody can tell later whether a value was lost this way or was never typed. I want a debug line in that case, naming the component id. I also want a verbose line when a write does happen. It should record only the trimmed length, never the text. For example, typing "  abc " gives the line "Writing input of length 3 for component X", where today nothing is logged. The comment about nothing being written stays true, and I extend it to mention the log.

isValid is the second place. It picks between the regex and the inputType check. The regex wins when it is non-empty, and otherwise one of four type checks runs if inputType names one of them. It then shows the translated invalidFormat message, so the user sees a generic error and the developer sees nothing. I log on failure and say which rule decided: either "validationRegEx" or "inputType" followed by the type name. I add the value length but not the value. For a decimal field holding "1.2.3", the regex "\d*\.?\d+" fails, and the log reads "failed inputType decimal check (value length 5)". A failure can only come from a check that ran, and a check runs only when the value is non-empty, so value is non-null at that point and length() is safe. When the base check fails, this method leaves the error indicator alone. I add a verbose line there as well, so the two kinds of failure can be told apart.

The maxLength branch sets a LengthFilter only for a positive integer and ignores anything else. A prop of "0", "-5" or "abc" is skipped today without trace, and the field then accepts unlimited text, which is surprising. An else branch that logs the raw object is enough. Timber's %s formatting prints null safely, so a missing value needs no special case.

The inputType switch in setProps handles four names and keeps the current input type for any other. The same unknown name also means isValid adds no format check. That combination is worth flagging, because a typo such as "emial" gives a plain text field with no validation. A default case that logs the unsupported name covers it. I leave the surrounding behaviour alone. In particular, switching on a null inputType would already throw before any case is reached, and that is out of scope for a logging change.

In the value branch, the existing "not a String" message gains the component id and the actual class name, so a Long or Boolean coming from the server is easy to spot. props.get("value") is known to be non-null inside that branch, so getClass() is safe. The fallback for a null value prop has two silent exits. One is a stored value that exists but is not a String. The other is no stored value at all. I add a debug line for the first, with the stored value's type. I handle null explicitly there, because containsKey can be true for a null entry. The second gets a verbose line, since it is a normal state for a fresh form.

I keep everything in Timber at v or d level, matching the three existing calls and the "%s:" TAG prefix. I do not add a new logging helper, because the file's style is direct Timber calls. The id field is already used in setProps for the data-context lookup, so referring to it in messages needs nothing new. No import changes are needed, since Timber and TextUtils are already imported.

The behaviour must stay identical. No branch changes its condition, the order of watcher removal and re-attachment in the value case is unchanged, and isValid returns the same boolean and calls indicateError with the same arguments. The new else and default branches only log. removeEditTextCursor, which the base component calls on instances of this class, is untouched.

A test should pin down that the log calls never include the entered text. A planted Timber tree can capture messages while a password-type field holding a known string fails isValid, and assert that the string is absent. Other tests should check these cases: a maxLength of 0 produces the ignore message and leaves the filters as they were; an unknown inputType logs once and keeps the previous input type; a stored Integer under the component id leaves the field text unchanged and logs its type. Finally, calling updateValue after onDestroy should log the skip and must not call putValueToDataContext.

@@ -112,13 +112,19 @@
     //Update user input value when user click on Enter/typing is stopped
     private void updateValue(){
         // etInput is null after onDestroy, and a delayed runnable can still fire then; in that
-        // case nothing is written.
+        // case nothing is written and the skip is logged.
         if (etInput != null) {
             // Reports the component type to NavigationKt on every write, not only the first.
             NavigationKt.openComponent(mContext, compType);
             // Surrounding whitespace is dropped, so "  abc " is stored as "abc".
             String input = etInput.getText().toString().trim();
+            // Only the length is logged; the text may be a password.
+            Timber.v("%s: Writing input of length %d for component %s.", TAG,
+                    input.length(), id);
             putValueToDataContext(input,true);
+        } else {
+            Timber.d("%s: Skipped write for component %s as its view is already destroyed.",
+                    TAG, id);
         }
 
     }
@@ -156,8 +162,18 @@
                     isValid = CommonUtils.matchesRegex(value, mRegex);
                 }
             }
+            if (!isValid) {
+                // A failure means a check ran on a non-empty value; the value itself is not
+                // logged because it may be a password.
+                Timber.d("%s: Component %s failed %s check (value length %d).", TAG, id,
+                        !TextUtils.isEmpty(mRegex) ? "validationRegEx" : "inputType " + inputType,
+                        value.length());
+            }
             // Shows the translated invalidFormat message on failure and clears it on success.
             indicateError(!isValid, isValid ? "" : errorMsg);
+        } else {
+            Timber.v("%s: Component %s failed the base validation; format checks skipped.",
+                    TAG, id);
         }
         return isValid;
     }
@@ -231,6 +247,9 @@
                     if (ConversionUtils.asInteger(objMaxLength) != null
                             && ConversionUtils.asInteger(objMaxLength) > 0) {
                         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ConversionUtils.asInteger(objMaxLength))});
+                    } else {
+                        Timber.d("%s: Ignoring maxLength %s for component %s as it is not a positive integer.",
+                                TAG, objMaxLength, id);
                     }
                     break;
                 case "title":
@@ -276,6 +295,11 @@
                         case "decimal":
                             etInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL
                                     | InputType.TYPE_CLASS_NUMBER);
+                            break;
+                        default:
+                            // isValid adds no format check for this type either.
+                            Timber.d("%s: Unsupported inputType %s for component %s; keeping the current input type.",
+                                    TAG, inputType, id);
                             break;
                     }
                     break;
@@ -304,8 +328,8 @@
                                         TAG);
                             }
                         } else {
-                            Timber.d("%s: Unable to set the value as it's not a String.",
-                                    TAG);
+                            Timber.d("%s: Unable to set the value for component %s as it's a %s, not a String.",
+                                    TAG, id, props.get("value").getClass().getSimpleName());
                         }
                     } else {
                         // With a null value prop, the field shows the value stored under this
@@ -326,7 +350,14 @@
                                             "%s: VALUE is not updated for this component as it is same as previous.",
                                             TAG);
                                 }
+                            } else {
+                                Timber.d("%s: Stored value for component %s is a %s, not a String; the field is left as it is.",
+                                        TAG, id, storedValue == null ? "null"
+                                                : storedValue.getClass().getSimpleName());
                             }
+                        } else {
+                            Timber.v("%s: No value prop and no stored value for component %s.",
+                                    TAG, id);
                         }
                     }
                     etInput.addTextChangedListener(mTextWatcher);
